Recovering from the network-error panel is unreliable. When the connection comes back, the reconnect refresh clears its "outage seen" marker only after the subclass's refresh hook has run. So a refresh that fails again and shows the no-network panel ends up with nothing armed, and the next reconnection never refreshes.

Tapping the no-network panel once the network is back also behaves differently from an automatic reconnect. The marker stays armed and the panel stays up, so a later connectivity broadcast refreshes a second time.

Both paths should recover the same way, exactly once per outage.

The activity tracks outages with a single boolean, `mIsRefreshWhenNetChange`. Three places arm it: a DISCONNECTED or DISCONNECTING broadcast, a broadcast with no active network, and `setNetNotOpen`, which sets it to true as its last statement. It is consumed in one place only, the CONNECTED branch of the `updateNet` receiver. That branch calls `setNoError()`, then `onRefresh()`, logs, and finally sets the flag back to false.

The order inside that branch is the first problem. `onRefresh` is the subclass hook, and a typical subclass reloads its data there. If that reload fails because the connection is still flaky, the natural reaction is to show the no-network panel again through `setNetNotOpen`, which re-arms the flag. Control then returns to the receiver, and after the log it overwrites the flag with false.

Take a concrete run. The flag is true after an outage, and a CONNECTED broadcast arrives. The receiver hides the panels, and `onRefresh` fails and calls `setNetNotOpen`, so the flag becomes true, the panel is visible and the root is emptied. The receiver then sets the flag to false. The connection drops, but if the system reports the loss in a way that doesn't pass through DISCONNECTED, the flag stays false. The next CONNECTED broadcast then does nothing, and the user is stuck behind the panel until they tap it. Even when a disconnect does re-arm it, correctness depends on the shape of the broadcasts rather than on the code's own bookkeeping.

The second problem is the tap path. `clickListener` handles a tap on `my_form_base_net_error` by calling `onRefresh()` directly when `NetWorkUtil.IsCanConnectNet` says the device is online. It doesn't touch the flag and doesn't clear the panels. So after a successful manual retry the flag is still true. The next CONNECTED broadcast, which may be nothing more than a handover from one network to another, runs `setNoError` and `onRefresh` again: a second reload nobody asked for. The panel also stays visible after the tap unless the subclass happens to call `setNoError` itself. The automatic path never depends on that, because it clears the panels before calling the hook.

The right shape is one recovery routine used by both paths. It consumes the flag first, then clears the error state with `setNoError`, then calls `onRefresh`. With the flag cleared before the hook, anything the hook does to it wins. A failing reload that calls `setNetNotOpen` leaves the flag armed for the next reconnection. A successful reload leaves it false, so later CONNECTED broadcasts stay quiet.

I considered just moving the assignment to false above `onRefresh` inside the receiver and leaving the listener alone. That fixes the first problem but not the second. The tap path would still skip the flag and the panel, and the duplicate refresh would remain. I also considered having `setNoError` clear the flag. But `setNoError` is protected, subclasses call it for their own reasons, and `setNetStateNoNet` calls it too, so tying outage bookkeeping to it would change what those callers get. A private helper keeps the change inside the two recovery paths.

While restructuring the receiver I also want to stop relying on an exception. When `getActiveNetworkInfo()` returns null, the code sets the flag and then falls straight into `info.getState()`. That throws a NullPointerException, and the empty catch swallows it. The outcome is right only by accident. I'll return right after arming the flag in that branch, so the switch never sees a null. The surrounding try/catch stays as it is, so exceptions from the system service or from the hook are handled exactly as before.

The DISCONNECTED/DISCONNECTING case currently falls off the end of the switch with no `break`. It is the last case, so this is harmless. Since I'm adding a default branch for the other states (CONNECTING, SUSPENDED, UNKNOWN), which already do nothing today, I'll close that case with a `break` so a later addition cannot fall into it. Neither addition changes what any state does.

On the data-error side I'm leaving the behaviour alone. A tap on `my_form_base_data_error` still calls `onRefresh` directly and keeps the panels as they are. That panel comes from `set404`, which only hides the content, and the flag has nothing to do with it. Routing it through the recovery helper would change who hides the 404 panel and would consume a network flag for a data error. The doc comment on the listener currently says both panels stay visible unless `onRefresh` calls `setNoError`. That stops being true for the network panel, so the comment needs to say that only the data-error tap leaves the panels to the hook.

One trade-off deserves a clear statement. Because the flag is now cleared before `onRefresh`, an exception thrown from the hook on the receiver path no longer leaves the flag armed. That exception is still swallowed by the catch, as it is today. Before, such an exception happened to leave the flag true and the next CONNECTED broadcast would retry. Now the panels are already hidden by then, so a retry would land on a screen that no longer shows an error. A subclass that wants another attempt should call `setNetNotOpen` explicitly, and that now works reliably.

The field comment on `mIsRefreshWhenNetChange` describes the receiver as the only consumer. It needs to say that a tap on the network panel while online consumes the flag too, and that consumption happens before `onRefresh`. The comment above the CONNECTED case also claims the flag is "then cleared". That becomes false and has to describe the new order.

Nothing visible to callers changes in name or signature. `onRefresh`, `setNoError` and `setNetNotOpen` keep their contracts, and the new helper is private. The one visible difference is that tapping the network panel with the connection back now hides both panels and shows the content root before `onRefresh` runs, matching what an automatic reconnect already does. Subclasses that call `setNoError` in their own `onRefresh` simply repeat a no-op.

A test should pin down three things. First, after a CONNECTED broadcast whose `onRefresh` calls `setNetNotOpen`, the flag is still true, so a second CONNECTED broadcast calls `onRefresh` again. Second, after a tap on the network panel with connectivity available, exactly one `onRefresh` happens, both panels are GONE and the root is VISIBLE, and a following CONNECTED broadcast calls no further `onRefresh`. Third, a broadcast with no active network arms the flag without going through the switch, and a tap on the data-error panel still calls `onRefresh` without changing the flag or the panels.

@@ -68,8 +68,10 @@
     protected InputMethodManager imm;
     protected Handler mHandler = null;
     /**
-     * Set when the network is lost or the no-network panel is shown; the receiver consumes it on
-     * the next CONNECTED broadcast so exactly one refresh follows each outage.
+     * Set when the network is lost or the no-network panel is shown; it is consumed on the next
+     * CONNECTED broadcast or on a tap of the no-network panel while online, always before
+     * onRefresh runs, so exactly one refresh follows each outage and an onRefresh that shows the
+     * no-network panel again leaves it armed for the next reconnection.
      */
     private boolean mIsRefreshWhenNetChange = false;
     protected android.content.SharedPreferences sp;
@@ -107,21 +109,21 @@
                 ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo info = cManager.getActiveNetworkInfo();
                 // No active network counts as an outage, so the flag is armed for the next
-                // connection.
+                // connection and there is no state to inspect.
                 if (info == null) {
                     mIsRefreshWhenNetChange = true;
+                    return;
                 }
 
                 switch (info.getState()) {
-                    // Refreshes only if an outage was recorded; the flag is then cleared, so
-                    // repeated CONNECTED broadcasts do not call onRefresh twice.
+                    // Refreshes only if an outage was recorded; the flag is consumed before
+                    // onRefresh runs, so repeated CONNECTED broadcasts do not call onRefresh twice
+                    // while an onRefresh that shows the no-network panel again keeps it armed.
                     case CONNECTED:
                         // 无网络，网络重连后调用onRefresh
                         if (mIsRefreshWhenNetChange) {
-                            setNoError();
-                            onRefresh();
                             ToolLog.d("++++++++------+++++++++++++++++++");
-                            mIsRefreshWhenNetChange = false;
+                            refreshAfterNetRestored();
                         }
                         break;
                     // Both disconnect states arm the refresh for when the connection comes back.
@@ -129,7 +131,9 @@
                     case DISCONNECTING:
                         ToolLog.d("+++++++++++++++++++++++++++");
                         mIsRefreshWhenNetChange = true;
-
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
             }
@@ -770,8 +774,21 @@
     }
 
     /**
-     * A data-error tap always calls onRefresh, a network-error tap only when NetWorkUtil reports a
-     * connection; the panels stay visible unless onRefresh calls setNoError.
+     * 网络恢复后的统一处理：先消费重连标记，再解除错误状态并回调onRefresh
+     */
+    private void refreshAfterNetRestored() {
+        // The flag is consumed first, so if onRefresh fails again and calls setNetNotOpen the
+        // flag it re-arms is kept for the next reconnection instead of being overwritten.
+        mIsRefreshWhenNetChange = false;
+        setNoError();
+        onRefresh();
+    }
+
+    /**
+     * A data-error tap always calls onRefresh and leaves the panels to it; a network-error tap
+     * only acts when NetWorkUtil reports a connection, and then recovers exactly like a
+     * reconnection broadcast: the refresh flag is consumed, the panels are cleared and onRefresh
+     * is called once.
      */
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -782,7 +799,7 @@
             }
             if (v.getId() == R.id.my_form_base_net_error) {
                 if (NetWorkUtil.IsCanConnectNet(getBaseContext())) {
-                    onRefresh();
+                    refreshAfterNetRestored();
                 }
             }
         }
